The special trip tests only cover one happy path with fixed passenger data, so nothing shows that the request is built from what the driver actually typed. They never retry after a failed request, and they never check what happens when the vehicle is unavailable and also has an active service. The validation checks look at one error layout at a time, so a stale error on another field would go unnoticed. The history query never confirms that the picked end date is written or that earlier date errors clear. These flows need stronger checks.

The test class drives the driver menu with a logged-in session and exercises two forms, the special trip and the history query. Several paths through the special trip form are not covered. Other checks are looser than the behaviour they describe.

The success test fills the form through llenarEspecial("COVID"). That helper always writes "Ana", "3009998877" and "Terminal". The test then asserts that the stored request has Observation "Nombre: Ana Tel: 3009998877" and AddressEnd "Terminal". Because the values never change, the test cannot tell a form that sends the typed fields from one that sends something fixed. One case with other data would settle that: "Luis Pérez", "3151234567" and "Hospital" should give Observation "Nombre: Luis Pérez Tel: 3151234567" and AddressEnd "Hospital".

The failure test sets the token to "vencido", waits until btnSolicitar is enabled again, and checks the toast, the hidden spinner, the enabled name field and an empty miEstado. It stops there. The point of re-enabling the form is that the driver can try again, and that is never tested. A second attempt with a valid session could run into state left over from the failed one, such as a stale request id, a disabled button that never recovers, or a leftover state value. Nothing guards against that today.

I will move the submit-and-board sequence out of the success test into a helper named solicitarHastaABordo. The helper takes a name, phone and destination and fills them with the "COVID" code. It clicks the button, asserts the button is disabled, waits for miEstado "3" and asserts the exact four calls in order. It then reads the stored request through miIdRequest, checks Estado "A BORDO", Observation and AddressEnd against the arguments, asserts the container is empty, and returns the request. The success test keeps its extra checks on latitude, UserId, IdClient and Device_Id on the returned object. All its existing assertions still run, some now inside the helper. Only the order changes, with the container check done before the field checks, and that does not weaken anything.

To support this, llenarEspecial gets an overload taking name, phone, destination and code. The one-argument version delegates to it with the old values, so its javadoc stays true and every existing call keeps its behaviour.

The new retry test first saves the login's token from mitoken, then sets miStatus "1" and the "vencido" token, as the failure test does. It submits and waits for the form to be re-enabled. For the failed attempt I only assert that "POST onBoard" never reached the backend. I am not sure which call is the first one that needs authorization, so a stricter claim about the calls made would rest on a guess. A chain that stops on a 401 cannot reach boarding, since miEstado stays empty.

For the retry, the test restores the saved token and pops the form back to the menu, as the late-reply test already does with popBackStackImmediate. It then reopens the form with abrir. I reopen the form instead of clicking the same instance because the form might keep the token from when it was created, and that would make the test depend on an implementation detail. The test clears llamadas before the retry so the helper's exact four-call check applies. The validation test shows that opening the form makes no calls: llamadas is still empty after abrir and a 300 ms sleep. So the four calls must come from the click itself, and the helper's list fits the retry too.

For the gates, the validation test shows a valid form with miStatus unset producing "Cambie el estado de su vehículo a Disponible". With miStatus "1" and miEstado "2", the same form produces "Su vehículo ya tiene un servicio activo", which the test's comment calls the second gate. No test sets both conditions at once. I will add one that leaves miStatus unset, stores miEstado "2" and expects the availability message, since that is the first gate. The test also checks that no field layout shows an error, that no call reaches the backend after the same 300 ms wait, and that miEstado is still "2".

The field validation loop blanks one field per pass and asserts the error on that field's layout only. Beyond the code error, the later code check asserts only that Tinom is null, with a comment saying that errors are cleared on each submit. If that claim holds, each pass should leave exactly one layout with an error. I will keep the four special-trip layouts in a constant, CAPAS_ESPECIAL, in the order Tinom, Titel, TiDestino, TiCodigo. A helper named soloError asserts the expected message on one layout and null on the other three. The loop and the code check both use it, and the gate test walks the same constant.

Take the loop's second pass as an example, where the phone is blank. Today only Titel is checked for "Error: Digite telefono!". With the change, Tinom, TiDestino and TiCodigo must also be null, so the name error from the first pass must already be gone. For the "covid" case, TiCodigo must read "Error: Codigo Especial No Valido!". The old check already required Tinom to be null. Now Titel and TiDestino must be null too, including the destination error the third pass just left. Nothing is loosened: every old assertion is still made inside soloError. The comment on the code check is rewritten so it describes the broader check.

The history query test checks that the start date reads "2026-11-10" after picking 2026, 10, 10, but it never checks the end date. Using the zero-based month mapping from elegirFecha's javadoc, picking 2026, 10, 11 should give "2026-11-11". I will assert that, and also that the start field still reads "2026-11-10", so picking one date does not overwrite the other.

After the submit with both dates set, the test currently only waits for the started intent. Earlier submits left "Error: digite fecha final!" on tifechafin. If errors are cleared on submit, both tifechaini and tifechafin should be null once both dates are valid. I will assert that right after the click, before the wait.

The edge cases are these. The retry uses accented text, which EditText and JSON handle like the existing "Ana Gómez" fixtures. The retry's request is looked up by the new miIdRequest, so any request left by the failed attempt cannot be mistaken for it. The gate test relies on the availability gate coming first, which the existing test's order and comment support. No imports are needed, because JSONObject, Arrays and the assertion helpers are already imported. No name that other code could use is changed; everything new is private to the test.

@@ -46,6 +46,12 @@
      * Built fresh in each setup, so no test sees another's fragments or started activities.
      */
     private MenuActivity menu;
+
+    /**
+     * The TextInputLayouts of the special trip form, in the order its fields are checked: name,
+     * telephone, destination and special code.
+     */
+    private static final int[] CAPAS_ESPECIAL = {R.id.Tinom, R.id.Titel, R.id.TiDestino, R.id.TiCodigo};
 
     @Before
     public void sesion() throws Exception {
@@ -86,20 +92,40 @@
      * or pass a bad code and see a single error.
      */
     private void llenarEspecial(String codigo) {
-        escribir(R.id.Txtnom, "Ana");
-        escribir(R.id.Txttel, "3009998877");
-        escribir(R.id.txtDestino, "Terminal");
+        llenarEspecial("Ana", "3009998877", "Terminal", codigo);
+    }
+
+    /**
+     * Fills every field of the special trip form with the given values.
+     */
+    private void llenarEspecial(String nombre, String telefono, String destino, String codigo) {
+        escribir(R.id.Txtnom, nombre);
+        escribir(R.id.Txttel, telefono);
+        escribir(R.id.txtDestino, destino);
         escribir(R.id.txtCodigo, codigo);
     }
 
-    @Test
-    public void servicioEspecialPideUbicacionCreaConfirmaYAbordaYVuelveAlMenu() throws Exception {
-        ((android.widget.CompoundButton) menu.findViewById(R.id.swdisponible)).setChecked(true);
-        // Checking the availability switch is what stores "1" under miStatus, which the special
-        // trip form requires.
-        assertEquals("1", prefs().getString("miStatus", ""));
-        abrir(R.id.btnespecial);
-        llenarEspecial("COVID");
+    /**
+     * Checks that the given layout shows the given error and that every other special trip layout
+     * shows none, so a bad field never leaves stale errors on the others.
+     */
+    private void soloError(int capa, String mensaje) {
+        assertEquals(mensaje, error(capa).toString());
+        for (int otra : CAPAS_ESPECIAL) {
+            if (otra != capa) {
+                assertNull(error(otra));
+            }
+        }
+    }
+
+    /**
+     * Fills the open special trip form with the given passenger data and a valid code, submits it
+     * and waits until the trip is on board. Checks the calls made since llamadas was last cleared,
+     * the stored request built from the typed values and that the form is gone; returns the stored
+     * request for further checks.
+     */
+    private JSONObject solicitarHastaABordo(String nombre, String telefono, String destino) throws Exception {
+        llenarEspecial(nombre, telefono, destino, "COVID");
         menu.findViewById(R.id.btnSolicitar).performClick();
         // The button is disabled as soon as the request starts, before any reply comes back.
         assertFalse(menu.findViewById(R.id.btnSolicitar).isEnabled());
@@ -113,15 +139,26 @@
         // be read back with it.
         JSONObject s = backend.solicitudes.get(prefs().getString("miIdRequest", ""));
         assertEquals("A BORDO", s.getString("Estado"));
-        assertEquals("Nombre: Ana Tel: 3009998877", s.getString("Observation"));
-        assertEquals("Terminal", s.getString("AddressEnd"));
+        assertEquals("Nombre: " + nombre + " Tel: " + telefono, s.getString("Observation"));
+        assertEquals(destino, s.getString("AddressEnd"));
+        // Once the trip is on board, the form has been removed from the container, leaving the
+        // menu showing.
+        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.contenedor));
+        return s;
+    }
+
+    @Test
+    public void servicioEspecialPideUbicacionCreaConfirmaYAbordaYVuelveAlMenu() throws Exception {
+        ((android.widget.CompoundButton) menu.findViewById(R.id.swdisponible)).setChecked(true);
+        // Checking the availability switch is what stores "1" under miStatus, which the special
+        // trip form requires.
+        assertEquals("1", prefs().getString("miStatus", ""));
+        abrir(R.id.btnespecial);
+        JSONObject s = solicitarHastaABordo("Ana", "3009998877", "Terminal");
         assertEquals("4.438889", s.getString("LatitudeInitial"));
         assertEquals("17", s.getString("UserId"));
         assertEquals("4925", s.getString("IdClient"));
         assertEquals("860001", s.getString("Device_Id"));
-        // Once the trip is on board, the form has been removed from the container, leaving the
-        // menu showing.
-        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.contenedor));
     }
 
     @Test
@@ -147,14 +184,15 @@
             llenarEspecial("COVID");
             escribir(casos[i][0], "");
             menu.findViewById(R.id.btnSolicitar).performClick();
-            assertEquals(errores[i], error(casos[i][1]).toString());
+            // Only the blanked field's layout shows an error; the one from the previous pass is gone.
+            soloError(casos[i][1], errores[i]);
         }
         // The code check is case sensitive: "covid" is rejected while "COVID" passes.
         llenarEspecial("covid");
         menu.findViewById(R.id.btnSolicitar).performClick();
-        assertEquals("Error: Codigo Especial No Valido!", error(R.id.TiCodigo).toString());
-        // The name error from the loop is gone, so errors are cleared on each submit.
-        assertNull(error(R.id.Tinom));
+        // The errors from the loop, the destination one included, are gone, so errors are cleared
+        // on each submit.
+        soloError(R.id.TiCodigo, "Error: Codigo Especial No Valido!");
         // The sleep gives any stray request time to reach the backend before the test asserts that
         // none did.
         Thread.sleep(300);
@@ -177,6 +215,50 @@
         assertTrue(menu.findViewById(R.id.Txtnom).isEnabled());
         // miEstado is left empty, so no trip state is recorded after a failed request.
         assertEquals("", prefs().getString("miEstado", ""));
+        // The failed request never got as far as boarding.
+        assertFalse(backend.llamadas.contains("POST onBoard"));
+    }
+
+    @Test
+    public void servicioEspecialFallidoSeReintentaConDatosNuevos() throws Exception {
+        // Kept so the retry can go out with the token the login issued.
+        String token = prefs().getString("mitoken", "");
+        prefs().edit().putString("miStatus", "1").putString("mitoken", "vencido").commit();
+        abrir(R.id.btnespecial);
+        llenarEspecial("COVID");
+        menu.findViewById(R.id.btnSolicitar).performClick();
+        esperar(() -> menu.findViewById(R.id.btnSolicitar).isEnabled());
+        assertFalse(backend.llamadas.contains("POST onBoard"));
+
+        // With the session valid again, the driver goes back to the menu, reopens the form and
+        // types other passenger data; only the retry's calls are counted.
+        prefs().edit().putString("mitoken", token).commit();
+        menu.getSupportFragmentManager().popBackStackImmediate();
+        backend.llamadas.clear();
+        abrir(R.id.btnespecial);
+        // The stored request carries the retry's values, not those of the failed attempt.
+        JSONObject s = solicitarHastaABordo("Luis Pérez", "3151234567", "Hospital");
+        assertEquals("860001", s.getString("Device_Id"));
+    }
+
+    @Test
+    public void servicioEspecialSinDisponibilidadAvisaAntesQueElServicioActivo() throws Exception {
+        // miEstado "2" alone stops the request as an active service, but availability is the
+        // first gate, so its dialog is the one shown while miStatus is not "1".
+        prefs().edit().putString("miEstado", "2").commit();
+        abrir(R.id.btnespecial);
+        llenarEspecial("COVID");
+        menu.findViewById(R.id.btnSolicitar).performClick();
+        assertEquals("Cambie el estado de su vehículo a Disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The form is valid, so no field shows an error.
+        for (int capa : CAPAS_ESPECIAL) {
+            assertNull(error(capa));
+        }
+        // The sleep gives any stray request time to reach the backend before the test asserts that
+        // none did, and the active service is left as it was.
+        Thread.sleep(300);
+        assertTrue(backend.llamadas.isEmpty());
+        assertEquals("2", prefs().getString("miEstado", ""));
     }
 
     @Test
@@ -253,7 +335,13 @@
         assertTrue(backend.llamadas.isEmpty());
 
         elegirFecha(R.id.fechafin, 2026, 10, 11);
+        // Picking the end date writes it and leaves the start date as it was.
+        assertEquals("2026-11-11", ((EditText) menu.findViewById(R.id.fechafin)).getText().toString());
+        assertEquals("2026-11-10", ((EditText) menu.findViewById(R.id.fechaini)).getText().toString());
         menu.findViewById(R.id.btn_generar).performClick();
+        // With both dates set, neither layout keeps an error from the earlier submits.
+        assertNull(error(R.id.tifechaini));
+        assertNull(error(R.id.tifechafin));
         // The list is started from the reply, so the test waits until an intent is queued.
         esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent listado = shadowOf(menu).getNextStartedActivity();
